The start-up test for the prayer-time offset only runs the app in one zone, Adelaide. That zone is east of UTC and has a half hour. A phone west of UTC gets a negative half-hour offset, and a phone on UTC gets 0. Neither case is checked, so the app could mishandle the sign or a zero offset and the suite would still pass. A mistyped zone id would also quietly run the check in GMT. I want the same start-up check run for several zones, with the city confirmed each time and a guard against running in the wrong zone.

The test theTimesAreAskedForThePhonesOffsetWithItsSummerTimeAndHalfHour saves the default TimeZone and sets it to Australia/Adelaide. It then starts the app through AppRun.startToHome at Adelaide's coordinates. It works out the phone's current offset in hours by dividing getOffset(System.currentTimeMillis()) by 3600000.0. It asks FeedServer.prayerTimes for the times at that offset, and it compares times[0] with the morning time in the app's Pray_Model. The finally block puts the old zone back. The check is good, but it covers only one point of a range that the app has to handle.

Adelaide proves that a half hour survives and that summer time is counted. In January, getOffset gives 37800000 ms, which is 10.5. In July it gives 34200000 ms, which is 9.5. Both are positive. A phone in Newfoundland, in America/St_Johns, is 3:30 behind UTC in winter. Its getOffset gives -12600000 ms, or -3.5, and in summer -9000000 ms, or -2.5. The app probably builds the feed request from the same division. If it dropped the sign somewhere, or formatted the offset as whole hours plus a separate minute part that loses the sign on the fraction, Adelaide would not catch it. A phone in Dakar gets exactly 0.0. Code that treats a zero offset as "not set" and falls back to some default would also pass the present test. Kolkata, at 5:30 all year with no summer time, gives 19800000 ms and 5.5 in every month. That pins the half hour on a date where summer time plays no part, so a failure there cannot be blamed on the summer rule.

Copying the Adelaide test four times would repeat the save, set, try and finally dance in every method. Any future fix to one copy would have to be made in all of them. The file already has one precedent for this: parseHijriDate is a private helper that does the setup and leaves the assertions to the test method that calls it. I follow that pattern and put the zone helper beside it. The helper takes the zone id, the zone's standard offset in hours, the coordinates and the city name. The Adelaide test keeps its name, so nothing that refers to it changes. It becomes a single call, and three new tests sit right after it, one per new zone.

There is one trap that the present test already has and that more zones make more likely. TimeZone.getTimeZone does not throw on an unknown id. It returns GMT. A typo such as Asia/Kolkatta would set the default to GMT. The app would then ask for offset 0, the test would compute offset 0, and both sides would agree. The test would pass while checking nothing about India. So the helper first asserts that TimeZone.getDefault().getID() equals the id it was given. This is a plain string compare, and the ids I use are canonical, so getID hands them back unchanged.

The id check alone does not prove that the zone is the one the test's comment describes. I add a second assertion on getRawOffset divided by 3600000.0, compared to the standard hours with a delta of 0. The raw offset ignores summer time, so it does not depend on the day the suite runs. Adelaide's raw offset is 34200000, giving 9.5. St_Johns gives -12600000, or -3.5. Kolkata gives 19800000, or 5.5, and Dakar gives 0. Dividing by 3600000.0 gives these values exactly in double arithmetic, because each is a whole number of half hours, so a zero delta is safe. The assertEquals overload for doubles with a delta comes from the same org.junit.Assert class that is already statically imported for assertEquals, so no new import is needed.

The comparison that matters stays exactly as it is now. The helper computes the offset from getOffset at the current instant, so it includes summer time. It asks FeedServer.prayerTimes with the helper's latitude and longitude instead of fixed literals, and it compares times[0] with getSobh(). LocalDate.now() reads the default zone, which the helper has set by that point. So the date passed to the stub matches the phone's local date, as it does today for Adelaide.

I also let the helper check the city. The first test in the class asserts that getVille() returns "Tunis" after startToHome with "Tunis", so the city passed in is what the model carries. Asserting the same thing for every zone costs one line. It catches the case where a start in one test leaves the previous test's model in place, and then the morning time would be compared against stale data. For Adelaide this is a new check, but it sharpens the test and loosens nothing.

The comment about 3600000 ms moves into the helper and has to stay true there. It used to list only the two positive Adelaide values. Now it also names the negative St. John's value and says that the division keeps the sign as well as the half hour. The Adelaide-specific remark about 9:30 and 10:30 stays beside the Adelaide call, where it still describes the zone being tested. Each new test gets a one-line comment that says why that zone is there: negative with a half hour, a half hour with no summer time, and zero all year.

I choose the coordinates with care. Reykjavik would be the obvious zero-offset city, but at 64 degrees north the morning time near midsummer may not exist in the ordinary sense. The stub or the app could then return something odd for reasons that have nothing to do with the offset. Dakar, at about 14.7 degrees north, is on UTC the whole year and has ordinary day lengths. St. John's, at about 47.6 north, is far enough south for normal times in every season. Kolkata, at about 22.6 north, is likewise unremarkable.

The helper must restore the zone even when one of its assertions fails. Otherwise a failing zone test would leak into the tests that follow. A Hijri-date test computes HijrahDate.now() from the default zone and could then fail in a misleading way. The id and raw-offset assertions therefore go inside the try block, not before it, so the finally block covers them. The setDefault call itself comes just before the try, as in the current test. It cannot fail in a way that leaves the zone half-changed.

The argument order puts the zone id and its standard hours side by side, then the place: coordinates and city. That keeps each call readable as "this zone, which is this far from UTC, at this city". The double for the hours comes right after the string id, so it is hard to confuse it with a latitude. For Dakar I pass the literal 0. It widens to 0.0 as a double parameter, which is what getRawOffset / 3600000.0 gives for that zone.

Nothing outside this test class changes. AppRun.startToHome, FeedServer.prayerTimes and the model getters are called exactly as they are now, with only different arguments. The names of existing tests do not change. The new tests are independent, and each one sets and restores the zone on its own, so their order in the run does not matter.

After the change, a run in January does the following. Adelaide checks 10.5 against the app, St. John's checks -3.5, Kolkata 5.5 and Dakar 0.0. In July the same tests check 9.5, -2.5, 5.5 and 0.0. Any mishandling of the sign, the fraction or zero now shows up in at least one of them in every season. Under the present lines, only 10.5 or 9.5 would ever be tried.

@@ -57,19 +57,27 @@
 
 	@Test
 	public void theTimesAreAskedForThePhonesOffsetWithItsSummerTimeAndHalfHour() {
-		TimeZone saved = TimeZone.getDefault();
 		// Adelaide is 9:30 from UTC, 10:30 in its summer
-		TimeZone.setDefault(TimeZone.getTimeZone("Australia/Adelaide"));
-		try {
-			AppRun.startToHome(-34.93, 138.60, "Adelaide");
-			// 3600000 ms make an hour. Dividing by a double keeps the half hour: 37800000 ms gives
-			// 10.5, and 34200000 gives 9.5.
-			double offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
-			String[] times = FeedServer.prayerTimes(-34.93, 138.60, offset, LocalDate.now());
-			assertEquals(times[0], ((DotRamadhan) context).getMyPray().getSobh());
-		} finally {
-			TimeZone.setDefault(saved);
-		}
+		assertTimesAskedForTheOffsetIn("Australia/Adelaide", 9.5, -34.93, 138.60, "Adelaide");
+	}
+
+	@Test
+	public void theTimesAreAskedForAHalfHourOffsetWestOfUtc() {
+		// St. John's is 3:30 behind UTC, 2:30 in its summer, so the offset is negative with a half
+		// hour in it.
+		assertTimesAskedForTheOffsetIn("America/St_Johns", -3.5, 47.56, -52.71, "St. John's");
+	}
+
+	@Test
+	public void theTimesAreAskedForAHalfHourOffsetWithoutSummerTime() {
+		// Kolkata stays at 5:30 from UTC all year.
+		assertTimesAskedForTheOffsetIn("Asia/Kolkata", 5.5, 22.57, 88.36, "Kolkata");
+	}
+
+	@Test
+	public void theTimesAreAskedForAZeroOffset() {
+		// Dakar is on UTC all year, so an offset of 0.0 must still give the times for UTC.
+		assertTimesAskedForTheOffsetIn("Africa/Dakar", 0, 14.69, -17.44, "Dakar");
 	}
 
 	@Test
@@ -115,6 +123,28 @@
 		assertEquals(0, shadowOf(manager).size());
 	}
 
+	// Starts the app in the given zone and checks that the morning time is the one the feed
+	// server gives for the phone's offset there. The zone is put back afterwards.
+	private void assertTimesAskedForTheOffsetIn(String zone, double standardHours, double latitude, double longitude,
+			String city) {
+		TimeZone saved = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		try {
+			// An unknown id falls back to GMT, which would make the check pass in the wrong zone.
+			assertEquals(zone, TimeZone.getDefault().getID());
+			assertEquals(standardHours, TimeZone.getDefault().getRawOffset() / 3600000.0, 0);
+			AppRun.startToHome(latitude, longitude, city);
+			// 3600000 ms make an hour. Dividing by a double keeps the half hour and the sign:
+			// 37800000 ms gives 10.5, 34200000 gives 9.5 and -12600000 gives -3.5.
+			double offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000.0;
+			String[] times = FeedServer.prayerTimes(latitude, longitude, offset, LocalDate.now());
+			assertEquals(times[0], ((DotRamadhan) context).getMyPray().getSobh());
+			assertEquals(city, ((DotRamadhan) context).getMyPray().getVille());
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
 	private Pray_Model parseHijriDate(String date) throws Exception {
 		File feed = File.createTempFile("salat", ".xml");
 		Files.write(feed.toPath(), ("<data><As-Sobh>05:40</As-Sobh><Hijri-Date>" + date + "</Hijri-Date></data>")
